The German agent error texts read as if several people translated them separately. Some are clipped fragments without articles, others are full sentences. The same thing has several names: an upload is a "Hochladensystem" or a "Hochladenprozess", and collections appear both in German and in English. Some texts are ungrammatical, and one says the agent itself cannot be run as a remote operation. German-speaking administrators need messages they can understand and search for. Please revise the failure texts into consistent, correct German sentences with one term per concept. Codes, meanings and placeholders must stay, and so must the missing target, type, metric and collection texts.

This class is a table of German sentences, so the quality of those sentences is its whole job. Reading the rows together, I find that nothing is broken in the lookup. What is wrong is the language: it changes style from row to row, and in several places it is not correct German.

The first problem is the sentence form. OE_SAVEDUP says "Das angegebene Ziel ist schon vorhanden", which is a normal sentence. Close by, OE_UPLDFAILURE says "Hochladenprozess nicht erfolgreich" and OE_SAVECOLL says "Fehler beim Speichern von Erfassung", both missing verb and article. German tolerates headline style, but "von Erfassung" or "in Prozess geschrieben" reads like a word-for-word rendering. I want failures reported as full sentences, because that form already exists in the table and works at any length.

The second problem is vocabulary. Uploads appear as "Hochladensystems", "Hochladenprozess", "Hochladen" and "Verzeichnis für das Hochladen des Agents". The first two are not compounds a German speaker would form. "Upload" is established as a noun and compounds cleanly, so "Upload-System" and "Upload-Verzeichnis" follow naturally, while "hochladen" stays as the verb. Collections are "Erfassung" in OE_SAVECOLL but "Collections" and "Collection Manager" in the two disabled-collection texts, so I settle on "Erfassung". The same goes for "IO-Fehler" against "I/O-Fehler" and "remoteOp" against "Remote-Vorgang".

Two texts are worse than clumsy. OPE_DISCONNECTED says the agent has no repository connection and then "er kann nicht als asynchroner remoteOp ausgeführt werden". The pronoun refers to the agent, so the sentence claims that the agent cannot be run as a remote operation. What it has to say is that the operation cannot be run. OE_UPDT_DISC_LST_ERR, "Fehler beim Update von Discovery List-Vorgang", leaves it unclear whether the list or an operation is being updated. The constant name points to the list, so I say that.

There are plain grammar errors too. OE_SAVEXML has "wegen einem vorherigen Fehler", where written German takes the genitive, "wegen eines vorherigen Fehlers". COE_KEY_MISMATCH bends a similar phrase into "wegen nicht übereinstimmendem Schlüssel", as if a single key could fail to match itself. "Die Schlüssel stimmen nicht überein" says the same thing directly. COE_UNKNOWN_HOST shows the user an exception name, "UnknownHost Exception", where "Der Host ist unbekannt" is enough.

I considered fixing only the outright errors and leaving the fragments alone. That would be smaller, but the vocabulary split would survive, and someone who searches logs or documentation for one term would still miss half the cases. Working through the failure texts once, with rules written down, gives the next translator something to follow. The class comment is the natural place for them, since at the moment it says only "Resource bundle".

I also considered assembling the texts from shared fragments so that a term exists only once. I reject that. German inflects articles and nouns by case, so a fragment for the upload directory would need several forms, and a row could no longer be read as a finished sentence. A flat table with a short glossary above it is easier to review.

The rows remain pairs of the same AgentErrorResourceBundleID constant and a string, and neither the keys nor their order change. The placeholders need the most care, because callers pass arguments by number. Among the texts I rewrite, only MGE_EVALFAILURE, OE_CENTAGLST_CRTERR and OE_UNREGISTER_ERR carry one. Each has a single {0} after a colon at the end, and each keeps exactly that. I also avoid apostrophes, since these patterns probably pass through MessageFormat, where an apostrophe starts quoting.

Two values show the effect. With the argument "timeout", MGE_EVALFAILURE formats today as "Metrik-Auswertung nicht erfolgreich : timeout", including a stray blank before the colon. Afterwards it gives "Die Metrik-Auswertung ist fehlgeschlagen: timeout". OE_UPLDFAILURE takes no argument and goes from "Hochladenprozess nicht erfolgreich" to "Der Upload ist fehlgeschlagen".

Some wording I keep on purpose. The OPE_ERR texts all open with "FEHLER: ", and something downstream could be matching that prefix, so it stays in front of each rewritten sentence. Technical names such as stdin, setuid-root, targets.xml, centralagents.lst and discover.lst also stay as they are, because a user has to be able to find them on the system. OPE_ERR_STDERR says stderr could not be redirected to stdin, which is an odd direction. It is already a full sentence, though, and whether the direction is a slip has to be checked against the English text, so I do not guess.

The texts for missing targets, types, metrics and collections are outside this work. They share a short form that is idiomatic German, and they carry most of the name and type arguments. I know that the exception test fetches code "10" from this bundle and formats it with "h1" and "host", which is probably one of those texts. Leaving the group alone keeps that result as it is. The class comment names the group as an exception, so that nobody later takes it for an oversight.

The visible consequence is that the German strings differ for most failure codes. Anyone comparing complete German messages, for example in a log filter, will notice. I accept that, because the code is the stable identifier and the text is meant for people. A filter on the bare word "Hochladen" will also find less than before, which is the unavoidable side of choosing one term. The new sentences write umlauts directly in the literals, just as the present ones do, so they make no new demand on how the source is read.

Tests should pin the contract rather than every sentence. One useful check compares the German and English bundles and requires, for every key in the German table, the same set of placeholder numbers. A second can format MGE_EVALFAILURE with a sample argument and expect "Die Metrik-Auswertung ist fehlgeschlagen: " followed by that argument. A third can assert that no German text contains "Hochladensystem", "Hochladenprozess", "remoteOp" or "Collection", which guards the vocabulary cheaply.

What remains is judgement about tone. I translate COE_TOOBUSY as "Der Agent ist überlastet", because "zu beschäftigt" sounds like a person with a full diary. I keep OE_PINGOMSFAILURE general, with "Beim Ping ist ein Fehler aufgetreten", since the present text does not say what was being pinged. Where the old wording leaves a detail open, the new sentence leaves it open as well. The aim is better German, not new claims about what went wrong.

@@ -11,7 +11,30 @@
 import java.util.ListResourceBundle;
 
 /**
- Resource bundle
+ German texts for the agent error codes.
+
+ <p>Wording rules, so that the table reads as if one person had written it:
+ <ul>
+ <li>A failure is reported as a complete sentence, normally with its articles: "Der Upload ist
+     fehlgeschlagen", not "Upload nicht erfolgreich".</li>
+ <li>The texts for missing targets, types, metrics and collections keep their short form, "Kein
+     Ziel namens ...". Plain success notes may be short as well.</li>
+ <li>"wegen" takes the genitive: "wegen eines Fehlers".</li>
+ <li>Names of files, commands and streams, such as targets.xml or stdin, are not translated.
+     Names of Java exceptions do not appear in a text.</li>
+ <li>The prefix "FEHLER: " of the OPE_ERR texts stays in front of the sentence.</li>
+ </ul>
+
+ <p>One term per concept:
+ <ul>
+ <li>upload: "Upload" as a noun and in compounds, "hochladen" as a verb</li>
+ <li>collection: "Erfassung"</li>
+ <li>remote operation: "Remote-Vorgang"</li>
+ <li>central agent: "zentraler Agent"</li>
+ <li>I/O error: "I/O-Fehler"</li>
+ <li>to fail: "fehlschlagen", or "konnte nicht ... werden"</li>
+ <li>to set up a stream or thread: "einrichten"</li>
+ </ul>
  */
 public class AgentErrorResourceBundle_de extends ListResourceBundle
 {
@@ -45,33 +68,33 @@
     },
     
     {
-      AgentErrorResourceBundleID.COE_INTERNAL, "Interner Fehler aufgetreten"
-    },
-    
-    {
-      AgentErrorResourceBundleID.COE_IO_COMM, "IO-Fehler aufgetreten"
-    },
-    
-    {
-      AgentErrorResourceBundleID.COE_AGENT, "Agent-Fehler aufgetreten"
-    },
-    
-    {
-      AgentErrorResourceBundleID.COE_OPERATION, "Fehler in Vorgang aufgetreten"
-    },
-    
-    {
-      AgentErrorResourceBundleID.COE_KEY_MISMATCH, "Fehler wegen nicht übereinstimmendem Schlüssel aufgetreten"
-    },
-    
-    {
-      AgentErrorResourceBundleID.COE_HANDSHAKE, "Handshake-Fehler aufgetreten"
-    },
-    {
-       AgentErrorResourceBundleID.COE_UNKNOWN_HOST,"UnknownHost Exception aufgetreten"
+      AgentErrorResourceBundleID.COE_INTERNAL, "Ein interner Fehler ist aufgetreten"
+    },
+    
+    {
+      AgentErrorResourceBundleID.COE_IO_COMM, "Ein I/O-Fehler ist aufgetreten"
+    },
+    
+    {
+      AgentErrorResourceBundleID.COE_AGENT, "Ein Agent-Fehler ist aufgetreten"
+    },
+    
+    {
+      AgentErrorResourceBundleID.COE_OPERATION, "Bei einem Vorgang ist ein Fehler aufgetreten"
+    },
+    
+    {
+      AgentErrorResourceBundleID.COE_KEY_MISMATCH, "Die Schlüssel stimmen nicht überein"
+    },
+    
+    {
+      AgentErrorResourceBundleID.COE_HANDSHAKE, "Ein Handshake-Fehler ist aufgetreten"
+    },
+    {
+       AgentErrorResourceBundleID.COE_UNKNOWN_HOST,"Der Host ist unbekannt"
    },
-    {AgentErrorResourceBundleID.COE_TOOBUSY,"Agent zu beschäftigt"},
-    {AgentErrorResourceBundleID.COE_VERSION_UPDATE,"Fehler beim Aktualisieren der Version"},
+    {AgentErrorResourceBundleID.COE_TOOBUSY,"Der Agent ist überlastet"},
+    {AgentErrorResourceBundleID.COE_VERSION_UPDATE,"Die Version konnte nicht aktualisiert werden"},
     
     {
       AgentErrorResourceBundleID.NST_NOTARGET, "Kein Ziel namens {0},{1}"
@@ -94,105 +117,105 @@
     },
     
     {
-      AgentErrorResourceBundleID.MGE_UPLOADFAIL, "Hochladen von einigen oder allen Daten nicht erfolgreich"
-    },
-    
-    {
-      AgentErrorResourceBundleID.MGE_UPLDINTFAIL, "Initialisierung des Hochladensystems nicht erfolgreich"
-    },
-    
-    {
-     AgentErrorResourceBundleID.MGE_EVALFAILURE,"Metrik-Auswertung nicht erfolgreich : {0}"
-    },
-    
-    {
-      AgentErrorResourceBundleID.FE_REFRESHERROR, "Erneutes Laden der Agent-Subsysteme nicht erfolgreich"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_JOBDISABLED, "Job-System deaktiviert"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_INTERNAL, "Interner Fehler von Job-System"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_PROCLAUNCH, "Prozess konnte nicht gestartet werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_INPUTWRITE, "Eingabe konnte nicht in Prozess geschrieben werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_OUTPUTREAD, "Ausgabe konnte nicht aus Prozess gelesen werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERRORREAD, "Stderr konnte nicht aus Prozess gelesen werden"
+      AgentErrorResourceBundleID.MGE_UPLOADFAIL, "Einige oder alle Daten konnten nicht hochgeladen werden"
+    },
+    
+    {
+      AgentErrorResourceBundleID.MGE_UPLDINTFAIL, "Das Upload-System konnte nicht initialisiert werden"
+    },
+    
+    {
+     AgentErrorResourceBundleID.MGE_EVALFAILURE,"Die Metrik-Auswertung ist fehlgeschlagen: {0}"
+    },
+    
+    {
+      AgentErrorResourceBundleID.FE_REFRESHERROR, "Die Agent-Subsysteme konnten nicht erneut geladen werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_JOBDISABLED, "Das Job-System ist deaktiviert"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_INTERNAL, "Im Job-System ist ein interner Fehler aufgetreten"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_PROCLAUNCH, "Der Prozess konnte nicht gestartet werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_INPUTWRITE, "Die Eingabe konnte nicht in den Prozess geschrieben werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_OUTPUTREAD, "Die Ausgabe des Prozesses konnte nicht gelesen werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERRORREAD, "Die stderr-Ausgabe des Prozesses konnte nicht gelesen werden"
     },
     {
       AgentErrorResourceBundleID.OPE_OK, "Remote-Vorgang erfolgreich"
     },
     {
-      AgentErrorResourceBundleID.OPE_ERR_STDIN, "FEHLER: Fehler beim Lesen von Parametern aus stdin"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERR_TOOLONG, "FEHLER: Eingabeparameter zu lang für CORE stdin"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERR_ROOT, "FEHLER: NMO nicht setuid-root (nur Unix)"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERR_AUTH, "FEHLER: Benutzername und/oder Kennwort ungültig"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERR_IMPERS, "FEHLER: Identität von Benutzer konnte nicht angenommen werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERR_FORK, "FEHLER: Befehlsprozess konnte nicht erstellt werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERR_EXEC, "FEHLER: Ausführung nicht erfolgreich auf Grund von fehlender Binärdatei oder Berechtigungsproblemen"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERR_LOST, "FEHLER: Exit-Status von Befehlsprozess verloren"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_ERR_INTERRUPT, "FEHLER: Befehlsprozess vor Exit unterbrochen"
+      AgentErrorResourceBundleID.OPE_ERR_STDIN, "FEHLER: Die Parameter konnten nicht aus stdin gelesen werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERR_TOOLONG, "FEHLER: Die Eingabeparameter sind zu lang für CORE stdin"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERR_ROOT, "FEHLER: NMO ist nicht setuid-root (nur Unix)"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERR_AUTH, "FEHLER: Der Benutzername und/oder das Kennwort ist ungültig"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERR_IMPERS, "FEHLER: Die Identität des Benutzers konnte nicht angenommen werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERR_FORK, "FEHLER: Der Befehlsprozess konnte nicht erstellt werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERR_EXEC, "FEHLER: Die Ausführung ist wegen einer fehlenden Binärdatei oder wegen Berechtigungsproblemen fehlgeschlagen"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERR_LOST, "FEHLER: Der Exit-Status des Befehlsprozesses ist verloren gegangen"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_ERR_INTERRUPT, "FEHLER: Der Befehlsprozess wurde vor seinem Ende unterbrochen"
     },
     {
       AgentErrorResourceBundleID.OPE_ERR_STDERR, "FEHLER: stderr konnte nicht an stdin umgeleitet werden"
     },
     {
-      AgentErrorResourceBundleID.OPE_FILENOTFOUND, "Datei ist nicht vorhanden oder auf Datei kann nicht zugegriffen werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_DISCONNECTED, "Der Agent hat keine Verbindung mit dem Repository aufgenommen - er kann nicht als asynchroner remoteOp ausgeführt werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_DUP_STEPID, "Asynchroner remoteOp verfügt über doppelte Schritt-ID"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_CMDSTREAM, "Befehls-Stream konnte nicht eingerichtet werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_INPUTSTREAM, "Eingabe-Streaming-Thread konnte nicht festgelegt werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_OUTPUTSTREAM, "Ausgabe-Streaming-Thread konnte nicht festgelegt werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_INVALIDSOURCE, "Ungültiger URL für Quellknoten"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_SOURCEDOWN, "Mit Quell-Agent konnte keine Verbindung aufgenommen werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_SOURCEWRITE, "Anforderung konnte nicht mit POST an Quell-Agent abgeschickt werden"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_SOURCEIOERR, "I/O-Fehler in POST-Anforderung an Quell-Agent"
-    },
-    {
-      AgentErrorResourceBundleID.OPE_IOREADERR, "I/O-Fehler beim Lesen von abgeschickter Antwort von Quell-Agent"
-    },
-    {AgentErrorResourceBundleID.OPE_REMOTEOP_ABORT, "Remote-Vorgang gestoppt"},
+      AgentErrorResourceBundleID.OPE_FILENOTFOUND, "Die Datei ist nicht vorhanden, oder es kann nicht auf sie zugegriffen werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_DISCONNECTED, "Der Agent hat keine Verbindung mit dem Repository aufgenommen - der asynchrone Remote-Vorgang kann nicht ausgeführt werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_DUP_STEPID, "Der asynchrone Remote-Vorgang hat eine doppelte Schritt-ID"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_CMDSTREAM, "Der Befehls-Stream konnte nicht eingerichtet werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_INPUTSTREAM, "Der Thread für das Streaming der Eingabe konnte nicht eingerichtet werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_OUTPUTSTREAM, "Der Thread für das Streaming der Ausgabe konnte nicht eingerichtet werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_INVALIDSOURCE, "Die URL des Quellknotens ist ungültig"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_SOURCEDOWN, "Mit dem Quell-Agent konnte keine Verbindung aufgenommen werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_SOURCEWRITE, "Die Anforderung konnte nicht mit POST an den Quell-Agent gesendet werden"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_SOURCEIOERR, "Bei der POST-Anforderung an den Quell-Agent ist ein I/O-Fehler aufgetreten"
+    },
+    {
+      AgentErrorResourceBundleID.OPE_IOREADERR, "Beim Lesen der vom Quell-Agent gesendeten Antwort ist ein I/O-Fehler aufgetreten"
+    },
+    {AgentErrorResourceBundleID.OPE_REMOTEOP_ABORT, "Der Remote-Vorgang wurde gestoppt"},
     
     {AgentErrorResourceBundleID.CE_UNSUPPORTED_API, "Die Client-Anforderung enthält API/Attribute, die von der aktuellen Version des Agents nicht unterstützt werden: {0} "  + 
       "- Erforderliche Mindestversion: {1}, aktuelle Version: {2}."},
@@ -200,11 +223,11 @@
     {AgentErrorResourceBundleID.CE_SOURCE_DEST_AGT_INCOMPAT, "Damit Agenten miteinander kommunizieren können, müssen Quell- und Ziel-Agent gesichert sein"},
       
     {
-      AgentErrorResourceBundleID.OE_UPLDTIMEOUT, "Zeitüberschreitung beim Hochladenprozess"
-    },
-    
-    {
-      AgentErrorResourceBundleID.OE_UPLDFAILURE, "Hochladenprozess nicht erfolgreich"
+      AgentErrorResourceBundleID.OE_UPLDTIMEOUT, "Beim Upload ist eine Zeitüberschreitung aufgetreten"
+    },
+    
+    {
+      AgentErrorResourceBundleID.OE_UPLDFAILURE, "Der Upload ist fehlgeschlagen"
     },
     
     {
@@ -212,11 +235,11 @@
     },
     
     {
-      AgentErrorResourceBundleID.OE_SAVEXML, "Das Ziel konnte wegen einem vorherigen Fehler nicht in targets.xml gespeichert werden"
-    },
-    
-    {
-      AgentErrorResourceBundleID.OE_SAVECOLL, "Fehler beim Speichern von Erfassung"
+      AgentErrorResourceBundleID.OE_SAVEXML, "Das Ziel konnte wegen eines vorherigen Fehlers nicht in targets.xml gespeichert werden"
+    },
+    
+    {
+      AgentErrorResourceBundleID.OE_SAVECOLL, "Beim Speichern der Erfassung ist ein Fehler aufgetreten"
     },
     
     {
@@ -228,11 +251,11 @@
     },
     
     {
-      AgentErrorResourceBundleID.OE_BLKDOUTTGT, "Blackout ist für Ziel aktiv"
-    },
-    
-    {
-     AgentErrorResourceBundleID.OE_DYNPROP_TIMEOUT,"Berechnung von dynamischen Eigenschaften des Ziels hat länger gedauert als zulässig"
+      AgentErrorResourceBundleID.OE_BLKDOUTTGT, "Für das Ziel ist ein Blackout aktiv"
+    },
+    
+    {
+     AgentErrorResourceBundleID.OE_DYNPROP_TIMEOUT,"Die Berechnung der dynamischen Eigenschaften des Ziels hat länger gedauert als zulässig"
     },
     
     {
@@ -244,11 +267,11 @@
     },
     
     {
-      AgentErrorResourceBundleID.OE_NOBLKOUT, "Blackout ist nicht vorhanden"
-    },
-    
-    {
-      AgentErrorResourceBundleID.OE_NODE_TGT_ERR, "Fehler beim Abrufen oder Erstellen von Ziel auf Knotenebene"
+      AgentErrorResourceBundleID.OE_NOBLKOUT, "Der Blackout ist nicht vorhanden"
+    },
+    
+    {
+      AgentErrorResourceBundleID.OE_NODE_TGT_ERR, "Beim Abrufen oder Erstellen des Ziels auf Knotenebene ist ein Fehler aufgetreten"
     },
     
     {
@@ -256,51 +279,51 @@
     },
     
     {
-     AgentErrorResourceBundleID.OE_COLDISWARN,"Hochladen war erfolgreich, aktuell sind jedoch Collections wegen Platzproblemen im Verzeichnis für das Hochladen des Agents deaktiviert."
-    },
-    
-    {
-      AgentErrorResourceBundleID.OE_COLDISERR, "Collection Manager aktuell wegen Platzproblemen im Verzeichnis für das Hochladen des Agents deaktiviert"
-    },
-    {
-      AgentErrorResourceBundleID.OE_CENTAGLST_CRTERR, "Datei centralagents.lst konnte nicht erstellt werden: {0}"
+     AgentErrorResourceBundleID.OE_COLDISWARN,"Der Upload war erfolgreich, die Erfassungen sind jedoch aktuell wegen Platzproblemen im Upload-Verzeichnis des Agents deaktiviert."
+    },
+    
+    {
+      AgentErrorResourceBundleID.OE_COLDISERR, "Der Erfassungsmanager ist aktuell wegen Platzproblemen im Upload-Verzeichnis des Agents deaktiviert"
+    },
+    {
+      AgentErrorResourceBundleID.OE_CENTAGLST_CRTERR, "Die Datei centralagents.lst konnte nicht erstellt werden: {0}"
     },
     
     {
      AgentErrorResourceBundleID.OE_ERREXEC_EMTGTCTL,"Emtgtctl konnte nicht ausgeführt werden"
     },
     {
-      AgentErrorResourceBundleID.OE_ERROR_UID_MISSING, "Emtgtctl konnte bei Aufhebung der Registrierung des Central Agents nicht ausgeführt werden, UID nicht bereitgestellt"
-    },
-    {
-      AgentErrorResourceBundleID.OE_UNREGISTER_ERR, "Fehler bei Aufhebung der Registrierung im 904-Standardverzeichnis: {0}"
-    },
-    {
-      AgentErrorResourceBundleID.OE_ABORT_OP_ERR, "Fehler beim Abbruch von Anforderung" 
-    },
-    {
-      AgentErrorResourceBundleID.OE_INVALID_PARAM_ERR , "Ungültige Parameter in Discovery-Anforderung" 
-    },
-    {
-      AgentErrorResourceBundleID.OE_UPDT_DISC_LST_ERR, "Fehler beim Update von Discovery List-Vorgang"
-    },
-    {
-      AgentErrorResourceBundleID.OE_SAVE_DISC_LST_ERR, "Fehler beim Schreiben in Datei discover.lst"
+      AgentErrorResourceBundleID.OE_ERROR_UID_MISSING, "Emtgtctl konnte beim Aufheben der Registrierung des zentralen Agents nicht ausgeführt werden, weil keine UID bereitgestellt wurde"
+    },
+    {
+      AgentErrorResourceBundleID.OE_UNREGISTER_ERR, "Beim Aufheben der Registrierung im 904-Standardverzeichnis ist ein Fehler aufgetreten: {0}"
+    },
+    {
+      AgentErrorResourceBundleID.OE_ABORT_OP_ERR, "Beim Abbrechen der Anforderung ist ein Fehler aufgetreten" 
+    },
+    {
+      AgentErrorResourceBundleID.OE_INVALID_PARAM_ERR , "Die Discovery-Anforderung enthält ungültige Parameter" 
+    },
+    {
+      AgentErrorResourceBundleID.OE_UPDT_DISC_LST_ERR, "Beim Aktualisieren der Discovery-Liste ist ein Fehler aufgetreten"
+    },
+    {
+      AgentErrorResourceBundleID.OE_SAVE_DISC_LST_ERR, "Beim Schreiben in die Datei discover.lst ist ein Fehler aufgetreten"
     },
     {
       AgentErrorResourceBundleID.OE_ERREXEC_EMCTL, "Emctl konnte bei der Registrierung des zentralen Agents nicht ausgeführt werden"
     },
     {
-      AgentErrorResourceBundleID.OE_PINGOMSFAILURE, "Ping-Fehler"
-    },
-    {
-      AgentErrorResourceBundleID.OE_UPLD_UNATTEMPT, "Hochladen wird nicht versucht, weil sich OMS im Non-Repository-Modus befindet"
-    },
-    {
-      AgentErrorResourceBundleID.OE_SWITCHOMSFAILURE, "Fehler bei OMS-Wechsel"
-    },
-    {
-      AgentErrorResourceBundleID.OE_AG_RESYNC_ERR, "Fehler in Agent Resynchronisationsvorgang"
+      AgentErrorResourceBundleID.OE_PINGOMSFAILURE, "Beim Ping ist ein Fehler aufgetreten"
+    },
+    {
+      AgentErrorResourceBundleID.OE_UPLD_UNATTEMPT, "Es wird kein Upload versucht, weil sich OMS im Non-Repository-Modus befindet"
+    },
+    {
+      AgentErrorResourceBundleID.OE_SWITCHOMSFAILURE, "Beim OMS-Wechsel ist ein Fehler aufgetreten"
+    },
+    {
+      AgentErrorResourceBundleID.OE_AG_RESYNC_ERR, "Bei der Resynchronisierung des Agents ist ein Fehler aufgetreten"
     }
     };
 
